Every injection of the base OkHttpClient opens its own disk cache on the same http_cache directory. OkHttp supports only one live cache per directory. With several, each instance keeps its own record of the entries and their total size, so they can damage each other's journal and files, and together exceed the 10 MiB limit.

All clients built in one process for the same cache directory should use a single disk cache, including when they are requested from different threads. The cache location, its size limit and the way the clients are injected should stay as they are.

provideOkHttpClient builds a client and, inside the same expression, constructs a new Cache over File(context.cacheDir, "http_cache"). No method in this module carries a scope annotation, so Dagger runs it once for every injection that needs the base client. That is harmless for a plain client, but not for one that owns files on disk. Every run produces another Cache pointing at the directory the previous runs already use.

OkHttp's Cache sits on a journal file plus the entry files, and it assumes it is their only user. Each instance loads the journal when first used, then keeps an in-memory index and its own running size. Two live instances therefore append to one journal from separate buffers, and either may rebuild it or evict files the other still lists. The loading step also discards entries that look unfinished, which may be ones the other instance is still writing. HTTP_CACHE_SIZE stops being a real limit too, because each instance counts only the writes it knows about.

The situation is easy to reach. HomesApi and LivesApi are each provided from an HttpClient injected for them, and with unscoped bindings each of those clients leads back to its own run of provideOkHttpClient. Suppose cacheDir is /data/app/cache. Under the present code, two calls return two clients whose cache properties are different objects, both on /data/app/cache/http_cache with a limit of 10,485,760 bytes. After the change, the two calls still return two clients, but their cache properties are the same object, with the same directory and limit.

The obvious alternative is to mark the provider with @Singleton. I prefer not to, because a scope ties the module to a component that declares that scope, which would still have to be checked, and it guarantees one instance per component rather than per process. The constraint here is about a directory on disk, so the code should state it in those terms. The module is a Kotlin object, so state held in it already lives as long as the process, however many components use it.

I also considered keeping the whole OkHttpClient instead of only its Cache. That would additionally merge the connection pools and dispatchers of clients that are separate today, and a ktor client that shuts down its engine could then probably affect all the others. The defect is in the cache alone, so only the cache becomes shared.

I key the stored caches by directory instead of holding a single nullable field. In the app there is one entry, since cacheDir does not normally change. A single field would silently hand the first directory's cache to a later caller whose context reports another cacheDir, which happens in tests that use temporary folders. With the map, /tmp/a and /tmp/b as cacheDir give two caches, each in its own http_cache folder, as they do now. File compares by path, so two File objects built from the same cacheDir find the same entry.

Injection can happen on several threads, so the lookup and the insertion have to be one step under a lock; otherwise two first callers could both find the map empty and each create a Cache. The lock is cheap to hold, because constructing a Cache does not read the journal; that waits for first use. One consequence is that nobody may close a client's cache on their own, since the others depend on it. A second process of the same app would still have its own instance; this change does not address that case.

The comments have to follow. The header says that methods run again for every injection, which stays true but now needs the exception for the cache, and the comment on retrofit() should say which resources are shared how widely. A test should call provideOkHttpClient twice with the same cacheDir and assert that the clients differ while their cache is the same instance, with the http_cache directory and a maximum size of 10,485,760. It should also check that different cacheDir values give different caches, and that concurrent first calls agree on one instance.

@@ -6,7 +6,9 @@
  * only the two Images APIs use it. Each of the direct_fan and direct_on_live_v2 hosts therefore
  * has one ktor client and one Retrofit, and each receives its service id twice: as a header map on
  * the ktor side and through its interceptor on the Retrofit side. None of these methods carries a
- * scope annotation, so Dagger runs a method again for every injection of its binding.
+ * scope annotation, so Dagger runs a method again for every injection of its binding. The disk
+ * cache is the exception: the module object keeps it across those runs, because OkHttp supports
+ * only one live Cache per directory.
  */
 package studio.soltatra.di.module
 
@@ -81,14 +83,23 @@
     private const val HTTP_CACHE_SIZE = 10L * 1024 * 1024
 
     /**
+     * The disk caches created so far, by directory; in the app that is only cacheDir/http_cache.
+     * They live in this object rather than in a client because provideOkHttpClient runs once per
+     * injection, while a directory may have only one live Cache. Access goes through httpCache,
+     * which holds the lock.
+     */
+    private val httpCaches = mutableMapOf<File, Cache>()
+
+    /**
      * Base client for both stacks: the Retrofit side derives copies with newBuilder() and the ktor
-     * side receives it through AnyLandHttpClient, so the cache set here applies on both sides. The
-     * cache sits in the app's cache directory, which Android may clear at any time.
+     * side receives it through AnyLandHttpClient, so the cache set here applies on both sides. Each
+     * run builds a new client, but all clients for one cache directory get the same Cache. It sits
+     * in the app's cache directory, which Android may clear at any time.
      */
     @Provides
     fun provideOkHttpClient(@ApplicationContext context: Context): OkHttpClient =
         OkHttpClient.Builder()
-            .cache(Cache(File(context.cacheDir, "http_cache"), HTTP_CACHE_SIZE))
+            .cache(httpCache(File(context.cacheDir, "http_cache")))
             .build()
 
     /**
@@ -261,8 +272,10 @@
      * Trailing slashes are trimmed and exactly one is appended, because Retrofit rejects a base
      * URL without a final '/'; for example "host/api//" becomes "host/api/". newBuilder() shares
      * the base client's connection pool and cache, while the authenticator and interceptors stay
-     * on the copy. The request interceptor is added before the logger, so the log shows requests
-     * after that interceptor has changed them.
+     * on the copy. The pool belongs to that one base client and its copies, whereas the cache is
+     * the instance httpCache keeps for the directory, so every other base client uses it too. The
+     * request interceptor is added before the logger, so the log shows requests after that
+     * interceptor has changed them.
      */
     private fun retrofit(
         okHttpClient: OkHttpClient,
@@ -282,6 +295,16 @@
         .build()
 
     /**
+     * Returns the only Cache for the directory, creating it on the first call. Two instances on
+     * one directory would write the same journal and evict each other's files. The lock makes the
+     * lookup and the insertion one step, so first calls from several threads get the same
+     * instance. Clients share the result, so none of them may close it.
+     */
+    private fun httpCache(directory: File): Cache = synchronized(httpCaches) {
+        httpCaches.getOrPut(directory) { Cache(directory, HTTP_CACHE_SIZE) }
+    }
+
+    /**
      * Both Images APIs share a simple name, hence the full package paths; this one creates
      * ImagesService from the direct_fan Retrofit.
      */
